Inline video in the moment feed stays silent too often and stops at the wrong moments. A settled list only considers the item in the middle, so a photo there leaves a well-visible video beside it unplayed. A freshly loaded page or a just-opened moment plays nothing until someone scrolls. A tapped video is cut off by a small nudge, while a video scrolled away mid-drag keeps running. Autoplay should pick the most central watchable video whenever an on-screen feed settles or receives such content. Tapped videos should survive while reasonably visible, and off-screen ones should stop at once. The autoplay setting still applies.

Playback in this fragment is driven by one position, `pendingIndex`, and one gate, `playVideoAt`. When the list settles, `autoPlayCenterItem` looks for the first view that strictly contains the centre line, falls back to the last fully visible item, and hands that single position to `playVideoAt`. The choice is made purely on geometry. Whether the item can play at all is only discovered afterwards, inside `playVideoAt`, and by then the current video has already been released.

That order is the root of the silent feed. Take a list at y 0 that is 1000 tall, so the centre is 500. Position 2 is an unlocked video from -20 to 430, position 3 is a photo from 450 to 650, and position 4 is a video from 670 to 1120. Today position 3 contains 500 and is chosen, `playVideoAt(3, false)` rejects it because its first resource is not a video, and nothing plays even though position 2 is almost entirely on screen.

So the playability test has to move in front of the geometric choice. I pull the checks for bounds, unlocking and a first resource of type video into `findVideoResource`, and use it both in `playVideoAt` and in the search. The search then skips anything that cannot play and keeps the candidate with the smallest distance from the centre line to the card's nearest edge, where a card that contains the line has distance 0. In the example, position 2 is 70 away and position 4 is 170 away, so position 2 plays.

Dropping the centre rule raises a new question, because a sliver of video at the bottom edge must not start playing merely because it is the only one. I require at least half of the card to be on screen, measured against the smaller of the card height and the list height. Position 4 shows 330 of its 450 and needs 225, so it qualifies as a candidate. A card showing 60 of 450 does not.

Measuring against the smaller height matters for tall cards. A card from 490 to 2000 contains the centre and plays today, yet it shows only 510 of its own 1510. Against the list height of 1000 it needs 500 and passes. In general, a card that strictly contains the centre always shows more than half by this measure, so a playable centred video is still selected and the threshold only filters its neighbours.

The old centre is also computed as `pager.y + pager.height / 2` and compared with `view.y`. The first value includes the list's offset in its parent, while the second is relative to the list itself. With the list at y 200 and 1000 tall, the comparison line is 700 instead of 500, and a card from 300 to 650 that covers the true middle is passed over. I use the list height alone together with `top` and `bottom`, which all share the list's coordinates.

Tapped videos need separate treatment. `previewMedia` passes `requestAutoPlay` as true, but nothing remembers that once playback has started. Suppose the user taps position 2 and then nudges the list so that it spans -100 to 350, while position 3 now covers the centre. Today the settle calls `playVideoAt(3, false)` and releases the tapped video, even if the autoplay setting is off and nothing replaces it. A `startedByTap` flag lets the settle handler leave position 2 alone, because 350 of its 450 is still showing. At -300 to 150 only 150 remains, which is below 225, and the normal choice resumes.

I considered keeping any playing video while it is watchable, tapped or not. That would need no flag, but it would also make autoplay stick to an upper video while another one sits in the middle, which is not how it behaves now. Only a deliberate tap earns that persistence. Tapping a video that autoplay already started should count as well, so the early return for a repeated index records the tap before leaving. The flag is written on every start and read only while `pendingIndex` is set, so the release paths do not need to reset it.

The autoplay setting keeps its place in `playVideoAt`. With the setting off, a settle that picks a position other than the playing one still releases the current video and then starts nothing, and a settle that picks the playing position still changes nothing. If no candidate exists, the settle handler releases whatever is playing, which matches the present outcome for an unplayable centre item. The bounds check also becomes strict: today an index equal to `itemCount` passes the guard and relies on `getMoment` returning null.

Next comes the trigger. The scroll listener only reacts to `onScrollStateChanged`, so within one long drag the off-screen check runs once, when the drag begins. A video that leaves the screen halfway through keeps going until the next state change, and its holder may probably be rebound to another moment in the meantime. Checking in `onScrolled` closes that gap. `RecyclerView` also reports layout passes there with a delta of 0, and I skip those so that the player is never released in the middle of a layout. The existing check on state changes stays. Because the check now runs on every scroll step, it looks at `pendingIndex` first and returns cheaply when nothing is playing.

A new first page or a refresh never produces a settle event, so the feed shows a centred video that does not start. The same holds for `onMomentOpened`, where `updateMoment` has probably just made a locked video playable. Both should make the same choice as a settled list. The choice has to wait for layout, because the holders for the new data do not exist at the time of the call, so it is posted to the list. If the list is moving when the posted block runs, it does nothing, since the coming settle makes the choice anyway. Load-more pages append below the present content, so I leave them to scrolling.

Starting playback without a user gesture carries one risk: a page may arrive while the feed is in a neighbouring tab or behind another screen. `isResumed` alone may not rule that out, because some pagers keep adjacent pages resumed. I also require `isShown` and a non-empty `getGlobalVisibleRect`, which fails for a list that is clipped away entirely. The consequence is that a page loaded out of sight waits for a scroll once the user arrives, exactly as it does now, and I accept that here.

Nothing changes for other files. The forwarding handler calls `doLoadMore` and the adapter holds this fragment as its presenter; neither depends on the private playback methods. The replaced settle method is private, so renaming it to match its new job is safe. The class comment describes the centre rule and has to follow.

Tests should pin the photo-in-the-middle layout choosing position 2, a centred tall card still playing, and a card with less than half showing being ignored. They should cover a tapped video at -100 to 350 surviving a settle and the same video at -300 to 150 losing its hold, with the autoplay setting both on and off. Two more cases belong there: a video leaving the screen during a single drag is released before the drag ends, and a first page starts a video only when the list is really on screen.

@@ -3,12 +3,14 @@
  * one shared video player inline. initView installs the adapter and listeners, initData sets a
  * page size of 15 and loads the first page, and each load runs from loadMoments to
  * handleLoadResult, which replaces the list on refresh and appends on load-more. When scrolling
- * settles, autoPlayCenterItem hands the centred item to playVideoAt; during scrolling,
- * stopPlaybackIfOffscreen releases a video that left the screen. pendingIndex holds the played
- * position for these methods and getCurrentMoment.
+ * settles, or a first page, a refresh or an opened moment changes an idle list, autoPlayBestVideo
+ * hands the watchable video nearest the centre to playVideoAt, unless a tapped video is still
+ * watchable; during scrolling, stopPlaybackIfOffscreen releases a video that left the screen.
+ * pendingIndex holds the played position for these methods and getCurrentMoment.
  */
 package app.moment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
     private var severTime: Long = IMCoreManager.getSeverTime()
     private lateinit var binding: RecyclerListBinding3
 
+    /**
+     * Whether the video at pendingIndex was started or claimed by a tap rather than by autoplay.
+     * It is set each time playback starts and means nothing while pendingIndex is null.
+     */
+    private var startedByTap = false
+
     private fun loadMoments(isRefresh: Boolean, isLoadMore: Boolean) {
         val adapter = binding.recyclerView.getAdapter() as? MomentAdapter ?: return
         // state is the paging offset: 0 for a first page or refresh, the loaded count for
@@ -70,27 +78,20 @@
     }
 
     private fun playVideoAt(index: Int, requestAutoPlay: Boolean) {
-        // Repeating the playing index does nothing; any other index releases the current video
-        // first, even if the checks below then reject it.
-        if (pendingIndex == index) return
-        pendingIndex?.let {
-            videoPlayer!!.release()
-            pendingIndex = null
-        }
+        // Repeating the playing index only records a tap on it; any other index releases the
+        // current video first, even if the checks below then reject it.
+        if (pendingIndex == index) {
+            startedByTap = startedByTap || requestAutoPlay
+            return
+        }
+        releaseInlineVideo()
         val pager = binding.recyclerView.recyclerView
-        val adapter = binding.recyclerView.getAdapter() as? MomentAdapter
+        val adapter = binding.recyclerView.getAdapter() as? MomentAdapter ?: return
         // A position that was not found, such as -1 from indexOfFirst in previewMedia, stops here
         // after playback has already been released.
-        if (adapter == null || index < 0 || index > adapter.itemCount) return
-        val item = adapter.getMoment(index) ?: return
-        if (!item.hadUnlock()) return
-        val resourceList = item.resourceList ?: return
-        val resource = ListUtils2.first(resourceList) ?: return
-        // Plays only when the first resource is a video and either the caller asks for it or the
-        // user has moment video autoplay on.
-        if (!(resource.contentType == ContentType.Video.value && item.hadUnlock()
-                    && (requestAutoPlay || AppSession.userData.isMomentVideoAutoplay)))
-            return
+        val resource = findVideoResource(adapter, index) ?: return
+        // Plays only when the caller asks for it or the user has moment video autoplay on.
+        if (!requestAutoPlay && !AppSession.userData.isMomentVideoAutoplay) return
         // Without a ShownItem holder laid out at that position nothing plays and pendingIndex
         // stays null.
         val holder = pager.findViewHolderForLayoutPosition(index)
@@ -98,6 +99,7 @@
             videoPlayer!!.attachTo(holder.cardView)
             videoPlayer!!.playUrl(resource.content)
             pendingIndex = index
+            startedByTap = requestAutoPlay
         }
     }
 
@@ -110,6 +112,8 @@
     override fun onMomentOpened(moment: MomentVo) {
         val adapter = binding.recyclerView.getAdapter() as? MomentAdapter ?: return
         adapter.updateMoment(moment)
+        // The updated moment may have become playable, so the choice is made again.
+        scheduleAutoPlay()
     }
 
     override fun onLocationReady() {
@@ -132,16 +136,23 @@
         binding.recyclerView.setOnLoadMoreListener { doLoadMore(it) }
         binding.recyclerView.setOnRefreshListener { doRefresh(it) }
         binding.recyclerView.recyclerView.isNestedScrollingEnabled = true
-        // Playback follows scrolling: a settled list autoplays the centred item, and any other
-        // scroll state checks whether the playing item is still visible.
+        // Playback follows scrolling: a settled list chooses the video to play, and any other
+        // scroll state or scroll step checks whether the playing item is still visible.
         binding.recyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayCenterItem()
+                    autoPlayBestVideo()
                 } else {
                     stopPlaybackIfOffscreen()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports layout passes here, with a delta of 0; the player is
+                // not released in the middle of a layout.
+                if (dy != 0) stopPlaybackIfOffscreen()
             }
         })
     }
@@ -186,6 +197,8 @@
             adapter.addData(result.moments)
         } else {
             adapter.setData(result.moments)
+            // New first content causes no scroll event, so autoplay is started from here.
+            scheduleAutoPlay()
         }
     }
 
@@ -193,7 +206,8 @@
         if (moment.contentType == ContentType.Video.value) {
             val adapter = binding.recyclerView.getAdapter() as? MomentAdapter ?: return
             // Video moments play inline at the position with the same id and with requestAutoPlay
-            // set, so the autoplay setting is bypassed; other content goes to the base preview.
+            // set, so the autoplay setting is bypassed and the video keeps playing across small
+            // scrolls while it stays watchable; other content goes to the base preview.
             val index = adapter.moments.indexOfFirst { it.id == moment.id }
             playVideoAt(index, true)
         } else {
@@ -201,37 +215,90 @@
         }
     }
 
-    private fun autoPlayCenterItem() {
+    /** The first resource of the moment at index if it is an unlocked video, otherwise null. */
+    private fun findVideoResource(adapter: MomentAdapter, index: Int) =
+        if (index < 0 || index >= adapter.itemCount) null
+        else adapter.getMoment(index)
+            ?.takeIf { it.hadUnlock() }
+            ?.resourceList
+            ?.let { ListUtils2.first(it) }
+            ?.takeIf { it.contentType == ContentType.Video.value }
+
+    private fun scheduleAutoPlay() {
         val pager = binding.recyclerView.recyclerView
-        val centerY = pager.y + pager.height / 2
-        val layoutManager = pager.layoutManager as? LinearLayoutManager ?: return
-        // Falls back to the last fully visible item when no visible item straddles the centre.
-        var bestPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Posted so that the changed items are laid out first. A moving list chooses when it
+        // settles, and a list in a neighbouring tab or behind another screen must stay silent.
+        pager.post {
+            val onScreen = isResumed && pager.isShown && pager.getGlobalVisibleRect(Rect())
+            if (onScreen && pager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayBestVideo()
+            }
+        }
+    }
+
+    private fun autoPlayBestVideo() {
+        if (isTappedVideoWatchable()) return
+        val position = findBestVideoPosition()
+        if (position == null) {
+            releaseInlineVideo()
+        } else {
+            playVideoAt(position, false)
+        }
+    }
+
+    private fun isTappedVideoWatchable(): Boolean {
+        val index = pendingIndex ?: return false
+        if (!startedByTap) return false
+        val pager = binding.recyclerView.recyclerView
+        val view = pager.layoutManager?.findViewByPosition(index) ?: return false
+        return isWatchable(pager, view)
+    }
+
+    private fun findBestVideoPosition(): Int? {
+        val pager = binding.recyclerView.recyclerView
+        val adapter = binding.recyclerView.getAdapter() as? MomentAdapter ?: return null
+        val layoutManager = pager.layoutManager as? LinearLayoutManager ?: return null
+        val centerY = pager.height / 2
+        var bestPosition: Int? = null
+        var bestDistance = Int.MAX_VALUE
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         for (i in first..last) {
             val view = layoutManager.findViewByPosition(i) ?: continue
-            // The first visible view whose span strictly contains the centre wins: with the list
-            // at y 0 and 1000 tall, centerY is 500 and a view from 300 to 800 is chosen.
-            if (view.y < centerY && centerY < view.y + view.height) {
+            if (!isWatchable(pager, view) || findVideoResource(adapter, i) == null) continue
+            if (pager.findViewHolderForLayoutPosition(i) !is ShownItem) continue
+            // A view containing the centre has distance 0, any other the gap to its nearer edge:
+            // with the list 1000 tall, a view from -20 to 430 is 70 away from the centre at 500.
+            val distance = maxOf(view.top - centerY, centerY - view.bottom, 0)
+            if (distance < bestDistance) {
                 bestPosition = i
-                break
-            }
-        }
-        playVideoAt(bestPosition, false)
+                bestDistance = distance
+            }
+        }
+        return bestPosition
+    }
+
+    private fun isWatchable(pager: RecyclerView, view: View): Boolean {
+        val visibleHeight = minOf(view.bottom, pager.height) - maxOf(view.top, 0)
+        // A view taller than the list is measured against the list, which it can at most fill.
+        val fullHeight = minOf(view.height, pager.height)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_WATCHABLE_FRACTION
     }
 
     private fun stopPlaybackIfOffscreen() {
+        val index = pendingIndex ?: return
         val layoutManager = binding.recyclerView.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val index = pendingIndex ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         // Partly visible items still count as on screen; only a playing item outside first..last
         // is released.
-        if (index !in first..last) {
-            videoPlayer!!.release()
-            pendingIndex = null
-        }
+        if (index !in first..last) releaseInlineVideo()
+    }
+
+    private fun releaseInlineVideo() {
+        if (pendingIndex == null) return
+        videoPlayer!!.release()
+        pendingIndex = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -242,6 +309,9 @@
     }
 
     companion object {
+        /** Share of an item, or of the list if that is shorter, that must show for it to play. */
+        private const val MIN_WATCHABLE_FRACTION = 0.5f
+
         /** The pull-to-refresh of the list (ForwardingHandler): the first page again. */
         @JvmStatic
         fun onRefresh(fragment: MomentListFragment2, layout: RefreshLayout?) {
